The test helper says it runs a target "as Ant does", but it never tells its listeners that the build started or finished, as the command line does. Anything that only acts when the build ends is never exercised in tests. Tests also cannot see which targets actually ran: when a target depends on others, there is no way to check that they ran, or in what order. The helper should report the start and end of the build the way Ant does, even when the build fails. It should also keep the names of the targets that ran, in order, so tests can assert on them.

The constructor builds a `Project` and sets the user properties, including `basedir`. It calls `init()` and adds itself as a listener. It then configures the project from the file and executes one target, and any `BuildException` is kept in `failure`. What it never does is call `fireBuildStarted()` or `fireBuildFinished(...)`. Ant's own entry point wraps every build in those two calls, so the class comment's "as Ant does" overstates things. The empty `buildStarted`, `buildFinished` and `targetStarted` methods reflect that gap: the first two are never called, and the third is called but ignored.

That matters in two ways. Anything that hooks the end of a build never runs under these tests, for example a listener or task that cleans up or reports a summary in `buildFinished`. Nor can a test assert that the build was even reported as ended when configuration or a task failed. Separately, `executeTarget` runs the target's dependencies first. The only trace of that today is in the log text, and only if the tasks happen to log something recognisable.

The fix is to follow the command line's shape. I fire build started after `init()` and after adding the listener. Build finished goes in a `finally` and receives `failure`, so listeners get the same exception the test later inspects. I record two flags, `started` and `finished`, set from the listener callbacks. The flags come from the callbacks rather than being set next to the fire calls, because they should prove the events actually reached a listener. I also keep a synchronized list, `targets`, filled in `targetStarted` with `event.getTarget().getName()`, plus a small `ran(String)` query. The list is synchronized for the same reason `events` already is: parallel tasks can log from other threads.

I keep the existing order of `init()` and `addBuildListener(this)`. Moving the listener before `init()`, as the command line does, would let `init()`'s own verbose and debug lines into `events`. Then `message(...)`, which returns the first match, could in principle return something different for tests searching at `MSG_VERBOSE`. Keeping `init()` outside the `try` also matters: today a `BuildException` from `init()` escapes the constructor rather than landing in `failure`, and that should not change. The price is that such a failure fires neither start nor finish, which is consistent, since the build never started.

The `finally` needs care. If configuration or execution throws something other than a `BuildException`, `failure` is still null. Build finished is then reported with no exception, and the original exception still propagates out of the constructor as before. Catching `RuntimeException` as well is tempting, but that would turn today's propagating errors into silent ones. Callers that only look at `failure.getMessage()` would then meet a null failure where they used to see a stack trace.

Nothing callers read today changes. `fireBuildFinished` calls the listeners' `buildFinished` and does not log a message through `messageLogged`. So the last entry of `events`, which one test reads as the last message, is the same as before. `message(...)` searches the same list with the same rules. `failure` is assigned in the same `catch`. The new fields and method are additions with new names.

Take `new AntBuild(RULES, "bad-deprecation")`, a build whose target is expected to fail. Today `failure` holds the exception, and that is all a test can learn about the run. With the change, `started` is true and `finished` is true. `targets` holds the names of every target that began, ending with "bad-deprecation" if it has no dependencies. If the failure happens while the file is being configured, before any target starts, `targets` stays empty while `finished` is still true. That distinction is exactly what a test might want to pin down.

For a target that depends on one other target, executing it gives a two-element list: the dependency first, then the named target. `ran("javac")` then tells a test directly whether that target was reached, with no guessing from log text. `ran` returns false for a target that never started because an earlier one failed. That is the behaviour a test of a failing dependency wants.

A test should pin down that a successful build leaves `started`, `finished` and a `targets` list ending with the requested target, with `failure` null. It should also check that a failing target still leaves `finished` true, with `failure` non-null. One of the existing rule-file targets that fails by design serves for the second case. The class comment also needs updating, so it says listeners hear the build start and finish and that target names are kept.

@@ -15,11 +15,17 @@
 
 /**
  * Runs one target of a build file in a real Ant project, as Ant does, and keeps what it logs and
- * the exception it failed with, if any.
+ * the exception it failed with, if any. As on the command line, listeners hear the build start and
+ * finish, even when it fails, and the names of the targets that run, dependencies first, are kept.
  */
 class AntBuild implements BuildListener {
   final List<BuildEvent> events = Collections.synchronizedList(new ArrayList<BuildEvent>());
+  /** Names of the targets that started, in the order Ant ran them. */
+  final List<String> targets = Collections.synchronizedList(new ArrayList<String>());
   BuildException failure;
+  /** Whether the listeners were told that the build started, and that it finished. */
+  boolean started;
+  boolean finished;
 
   /** properties: name, value, name, value... set as user properties. */
   AntBuild(String buildFile, String target, String... properties) {
@@ -32,11 +38,15 @@
     }
     project.init();
     project.addBuildListener(this);
+    project.fireBuildStarted();
     try {
       ProjectHelper.configureProject(project, file);
       project.executeTarget(target);
     } catch(BuildException e) {
       failure = e;
+    } finally {
+      // As Ant does, whether the build worked or not; the listeners get the failure, if any.
+      project.fireBuildFinished(failure);
     }
   }
 
@@ -48,6 +58,11 @@
       }
     }
     return null;
+  }
+
+  /** Whether the target with this name started, as the one asked for or as a dependency. */
+  boolean ran(String name) {
+    return targets.contains(name);
   }
 
   /** Writes demo/Name.java under src, a class with the given body, and gives the file. */
@@ -64,12 +79,15 @@
   }
 
   public void buildStarted(BuildEvent event) {
+    started = true;
   }
 
   public void buildFinished(BuildEvent event) {
+    finished = true;
   }
 
   public void targetStarted(BuildEvent event) {
+    targets.add(event.getTarget().getName());
   }
 
   public void targetFinished(BuildEvent event) {
